Every data refresh of the price popup rebuilds both pages, and each rebuilt page starts with its list at the top. Someone who has scrolled down the regional price list, or down the list of platforms, loses their place whenever new prices arrive and has to scroll back.

Please keep the scroll position of both lists across a refresh, separately for each page. A refresh that briefly has no price data, or no rows, should not lose the position either. If the refreshed list is too short for the old position, starting at the top is fine.

The cause sits in getItemPosition. It always returns POSITION_NONE, so the ViewPager discards and rebuilds both pages on every notifyDataSetChanged. That keeps the prices fresh, but a rebuilt page contains a brand new RecyclerView, and a new RecyclerView starts at row 0. Nothing carries the old position over: destroyItem only removes the view from the container, and whatever the user has scrolled to goes with it.

The regional list is where this hurts most. The comment beside its sizing says it shows at most five rows before scrolling, so 8 areas already need scrolling. Take 8 areas with the list scrolled to its end, so that rows 3 to 7 (counting from 0) are on screen. Under the present lines a refresh with the same 8 areas brings back rows 0 to 4. With the position kept, the same refresh brings back rows 3 to 7, including any partial offset of the first row.

The obvious alternative is to stop returning POSITION_NONE and update the existing pages in place. That would preserve scrolling for free, but then every label, tab and adapter on the page needs its own update path, and the comment in getItemPosition states that rebuilding is what guarantees new price data appears. I leave that decision alone and carry just the position across the rebuild, which is a far smaller change in behaviour.

For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to a row index passed to scrollToPosition. The saved state of a linear layout manager holds the anchor row and its pixel offset, so the list comes back exactly where it was instead of snapping to a row edge. It is a Parcelable, which costs one import, and this class never has to look inside it.

The state has to live in the pager adapter, because the adapter is what outlives the pages. The popup's selector constructs the adapter with itself as the owner and then assigns tabAdapter, so the remembered positions belong to one selector and do not leak into another one. The constructor and that public field stay as they are, and the new fields are private.

The moment to read the position is destroyItem. On a data change the ViewPager calls destroyItem for a page it has been told is gone before it asks for the replacement through instantiateItem, so the value is ready when the new list is built. I read it before removeView, while the rows are still laid out. To reach the list from there I keep a reference to each RecyclerView. The object passed in is only the root view, and looking the list up inside it would tie this method to layout ids that nothing here mentions.

Each page gets its own pair of fields, one for the live list and one for its last position. A single shared slot would be wrong, because both pages are destroyed in the same refresh and the second would overwrite the first. The test on position follows the class's existing rule that page 0 is the Steam page and anything else is the all-platform page. After reading, the live reference is cleared, so the adapter does not hold on to a discarded view.

Missing data needs some care. The class header says that a page without a PlatMoneyModel shows only its static parts, so a refresh can pass through a state where the lists have no adapter. I therefore register a list only beside the code that fills it. A page built without data leaves its reference null, destroyItem then skips it, and the earlier position survives until prices are back.

A model with no rows is the similar but separate case: the list is registered, yet it has nothing laid out. Saving there would give a state without a valid anchor and overwrite a good one. The capture helper therefore returns the previous state when the layout manager has no children. That also covers a page destroyed before its first layout pass, since the position it was about to restore is precisely the previous one.

A list that shrinks is handled by the layout manager. If row 3 was the first visible row and the new data has only 2 areas, a linear layout manager finds the anchor outside the item count, ignores it and lays out from the top. With 6 areas the anchor is still valid, and the manager closes the gap at the bottom, which leaves the last five rows showing. The position is a row number and not a region, so if a refresh reorders the areas, a different region may sit at that spot. I accept that, because following a particular region would be a different feature.

Both restores happen after the adapter is set and notified, and before any layout runs, so the manager applies the state in its first pass and the list never visibly jumps. The helpers tolerate a missing layout manager, since the layouts probably assign it and these lines do not show that. I also still have to check that the all-platform list scrolls by itself rather than inside a scrolling parent; if it does not, restoring is harmless but brings no benefit on that page.

A test should lay out the Steam page with 8 areas, scroll to the end, call notifyDataSetChanged and expect row 3 to be the first visible one again. The same check belongs on the platform list, with the two pages scrolled differently to prove they do not share a position. Further cases are a refresh without a model followed by one with data, the same with an empty area list, and a drop to 2 areas that ends at row 0. The comments in the header and in getItemPosition also need to say that positions survive the rebuild.

@@ -5,10 +5,13 @@
  * This is why isViewFromObject compares the view with the object directly and destroyItem removes
  * the object. The Steam page also builds three period tabs, a regional price list and a
  * highlighted region. When the owner has no PlatMoneyModel, a page shows only its static parts.
+ * The scroll positions of the regional price list and of the platform list are kept here, outside
+ * the pages: destroyItem reads them and instantiateItem hands them to the rebuilt lists.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
 public final class PlatformPagerAdapter extends PagerAdapter {
     public final PlatSteamSelector owner;
     public DispatchFunction tabAdapter;
+    // The scrolling list of each live page, so that destroyItem can read its position. Null while
+    // the page is not built or was built without price data.
+    private RecyclerView areaListView;
+    private RecyclerView platformListView;
+    // The last known scroll position of each list, or null if there is none yet. These outlive the
+    // pages, which are rebuilt on every refresh.
+    private Parcelable areaListState;
+    private Parcelable platformListState;
 
     public PlatformPagerAdapter(PlatSteamSelector owner) {
         super();
@@ -147,6 +158,10 @@
                 areaListAdapter.areaItems = areaList;
                 rvTwo.setAdapter(areaListAdapter);
                 areaListAdapter.notifyDataSetChanged();
+                // Registered only here, where the list has data, so that a page built without
+                // prices cannot overwrite the remembered position.
+                areaListView = rvTwo;
+                restoreScrollState(rvTwo, areaListState);
 
                 // The list shows at most five rows before scrolling: 8 areas give 5 rows of
                 // qb_px_065 each, 2 areas give 2 rows, and no areas give a height of 0.
@@ -175,6 +190,9 @@
             allBinding.recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             adapter.onItemClickListener = new MultiActionDispatcher(owner, platMoneyAll, 5, this);
+            // As on the Steam page, only a list with data is registered.
+            platformListView = allBinding.recyclerView;
+            restoreScrollState(platformListView, platformListState);
         }
         container.addView(allBinding.getRoot());
         View allRoot = allBinding.getRoot();
@@ -183,13 +201,49 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The position is read before the page is removed, while its rows are still laid out.
+        if (position == 0) {
+            if (areaListView != null) {
+                areaListState = captureScrollState(areaListView, areaListState);
+                areaListView = null;
+            }
+        } else if (platformListView != null) {
+            platformListState = captureScrollState(platformListView, platformListState);
+            platformListView = null;
+        }
         container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the ViewPager discard and rebuild both pages on every
-        // notifyDataSetChanged, so new price data is always reinflated.
+        // notifyDataSetChanged, so new price data is always reinflated. Only the scroll positions of
+        // the two lists are carried over to the new pages.
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Reads the scroll position of a list that is about to be discarded. Returns the previous
+     * position if the list has no rows on screen.
+     */
+    private static Parcelable captureScrollState(RecyclerView list, Parcelable previous) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // Without laid out rows the saved state would have no anchor and would lose the position
+        // remembered from an earlier page.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return previous;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a remembered position to a newly built list, which applies it in its first layout. A
+     * position beyond the last row is ignored by the layout manager, so the list starts at the top.
+     */
+    private static void restoreScrollState(RecyclerView list, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
